The audit detail screen's status line only repeats the record's audit mark. To learn how far an approval has got, or whom to chase, the user has to read through the process steps and work it out. While a submitted record is in approval, the status line should also say how many steps are handled out of how many, and who must act next. For a record that was sent back, it should name the approver who handled it last. Records that are not submitted or already audited, and screens opened without a step list, should keep today's text.

The status line is set at the end of `initData` from one value: the fixed prefix "当前状态：" followed by `infoEntity.info.getAudit_mark()`. That string says which broad state the record is in, but not where in the approval it stands. A record waiting for its first approver and one waiting for its last read the same if they share the mark.

The information is already at hand. For a record that is not "已审核", `initList` builds the steps from the named approvers, drops the steps without a name, and lays the recorded details over the first entries by position. After that, the number of recorded details is the number of handled steps, the list size is the total, and the entry just past the recorded ones belongs to whoever acts next. Today all of this goes only into the details handed on for the step list.

The one trap is timing. `initList` ends by calling `infoEntity.info.setDetails(list)`, so from then on `getDetails()` returns the full list, placeholders included. If I counted details later, when the status text is set, every step would look handled. So I take the count inside `initList`, just before the replacement, and keep the result in fields.

I could instead count the steps whose description is still "未审核" when the text is composed. That would avoid the fields, but it would make a display string carry meaning, and a recorded detail that happens to have the same description would count as pending. Position is what the method already uses to match details to steps, so I rely on position as well.

Whether to show progress depends on the record's own mark. The two step builders already read it: "0" is not submitted, "2" is sent back, anything else is submitted. The client record holds it as a string and the other record as an int. A third copy of those literals for the status line could drift from the first two, so I give the two values names and let both builders and the new text use them. The int goes through `String.valueOf`, which maps 0 and 2 to exactly those strings, so the first step's state comes out as before.

The text is worked out inside the branches that hand a list to `auditProcessView`. That placement settles two cases without further tests. When the builder returns null because the mark is "未提交", no list is shown and the progress text stays empty. When `open_type` is neither 1 nor 2, neither branch runs, and the line keeps its present content. Progress therefore never appears without the steps it summarises.

Take approver names A, an empty string, C and D, one recorded detail by A, an info mark of "未审核" and a client mark of "1". Today the line reads "当前状态：未审核". The empty name is dropped, which leaves three steps, one of them handled, and the entry at index 1 is C. The new line reads "当前状态：未审核（已处理 1/3，待 C 审核）". With no recorded detail at all, the same record gives 0/3 and waits for A.

A sent-back record needs different wording. Nobody in the approver chain is expected to act on it; the submitter is. Saying that it waits for the next approver would be wrong. What the submitter wants to know is whom to ask, so I name the approver of the last recorded detail. With names A, C and D, details by A and C, and a record mark of "2", an info mark reading "已退回" would give "当前状态：已退回（最近处理：C）", where today only the mark follows the prefix.

I word that as the last handler and not as the person who sent the record back. It is probably the same person, but the details passed through here do not prove it, and a neutral phrase stays true either way. If a sent-back record carries no details, there is no name to give, and the line falls back to the plain mark.

An already audited record returns from `initList` before anything is rebuilt, so the total stays at its default of zero. I treat a zero total as nothing to report, which leaves the line for "已审核" as it is. The same rule covers a record for which no approver is named at all, where "0/0" would only confuse. If every step is handled but the mark has not yet turned to "已审核", the count shows, say, 3/3 and no waiting name follows.

The screen is started from `ClientInfoActivity` and `ZksqFragment`, each passing a bundle. I read no new extra and change none of the existing ones, so neither has to change. The visible difference is confined to the status text.

Two assumptions still have to be checked. One is that the server sends only handled steps in the details and in approval order. The positional overlay already depends on that, and the count now depends on it too. The other is that no further record mark stands for a final refusal. The builders treat every value besides "0" and "2" as submitted, and I follow them, so such a record would be described as still waiting.

The line also gets longer. I keep everything on a single line, in full-width brackets after the mark, because I do not know whether `AuditProcessView` lays out a line break in its status text. A long approver name on a narrow phone is worth a look on a device. I leave out the approval date and the names of later approvers, since the steps are there for that.

A test should pin down the texts by case: one of three handled with the empty name skipped, none handled, all handled without a waiting name, sent back with and without details, not submitted, "已审核", and an unknown `open_type`. The first is the most valuable, because it fails at once if the count is ever taken after the details are replaced: it would then show 3/3. It should run for both record kinds, since one mark arrives as a string and the other as an int.

@@ -4,7 +4,9 @@
  * "entity" extra and runs initList, which rebuilds the approver details unless the record is
  * already audited. It then builds a list whose first item is the submitter step, with the
  * remaining steps from Audit.getClientAuditProcessItem, and hands that list to the
- * AuditProcessView. Nothing is loaded from the server.
+ * AuditProcessView. The status line shows the audit mark. While the record is in approval it
+ * also shows how many steps are handled and who has to act next, and for a record that was sent
+ * back it names the approver who handled it last. Nothing is loaded from the server.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -30,6 +32,21 @@
     private ZksqEntity zksqEntity;
     private ClientInfoEntity clientInfoEntity;
 
+    // Audit marks of the record itself, as opposed to the display text in infoEntity.info.
+    // ClientInfoEntity holds the mark as a string and ZksqEntity as an int. Any other value means
+    // submitted.
+    private static final String MARK_NOT_SUBMIT = "0";
+    private static final String MARK_BACK = "2";
+
+    // Progress for the status line, filled by initList. stepCount stays 0 for a record that is
+    // already audited, and no progress is shown then.
+    private int handledCount;
+    private int stepCount;
+    // Approver of the last recorded step, or null when nothing is recorded yet.
+    private String lastAuditor;
+    // Approver of the first step still open, or null when every step is recorded.
+    private String nextAuditor;
+
     @Override
     public void getDataFromServer(Object jsonData, int urlCode, int whichApi) {
 
@@ -45,20 +62,24 @@
         // Any other open_type, including the default -1, leaves the process view without a list
         // and only sets the status text.
         int type = getIntent().getIntExtra("open_type", -1);
+        // Stays empty when no list is shown, so that the status text is then the mark alone.
+        String progress = "";
         if (type == 1) {
             clientInfoEntity = (ClientInfoEntity) getIntent().getSerializableExtra("childList");
             // The builder is called twice, once for the null test and once to get the list. It
             // returns null only when the mark is "未提交".
             if (getAuditClientProcessItem(infoEntity) != null) {
                 auditProcessView.setAuditList(getAuditClientProcessItem(infoEntity));
+                progress = getProgressText(clientInfoEntity.getAudit_mark());
             }
         } else if (type == 2) {
             zksqEntity = (ZksqEntity) getIntent().getSerializableExtra("dataList");
             if (getAuditZkProcessItem(infoEntity) != null) {
                 auditProcessView.setAuditList(getAuditZkProcessItem(infoEntity));
+                progress = getProgressText(String.valueOf(zksqEntity.getAudit_mark()));
             }
         }
-        auditProcessView.setText("当前状态：" + infoEntity.info.getAudit_mark());
+        auditProcessView.setText("当前状态：" + infoEntity.info.getAudit_mark() + progress);
     }
 
 
@@ -78,9 +99,9 @@
         AuditProcessItem auditProcessItem = new AuditProcessItem();
         auditProcessItem.setFirstItem(true);
         auditProcessItem.setName(clientInfoEntity.getClient_nm());
-        if ("0".equals(clientInfoEntity.getAudit_mark())) {
+        if (MARK_NOT_SUBMIT.equals(clientInfoEntity.getAudit_mark())) {
             auditProcessItem.setState(AuditProcessItem.auditProcess.notSubmit);
-        } else if ("2".equals(clientInfoEntity.getAudit_mark())) {
+        } else if (MARK_BACK.equals(clientInfoEntity.getAudit_mark())) {
             auditProcessItem.setState(AuditProcessItem.auditProcess.back);
         } else {
             auditProcessItem.setState(AuditProcessItem.auditProcess.submit);
@@ -106,9 +127,10 @@
         AuditProcessItem auditProcessItem = new AuditProcessItem();
         auditProcessItem.setFirstItem(true);
         auditProcessItem.setName(zksqEntity.getS_client_nm());
-        if (zksqEntity.getAudit_mark() == 0) {
+        String mark = String.valueOf(zksqEntity.getAudit_mark());
+        if (MARK_NOT_SUBMIT.equals(mark)) {
             auditProcessItem.setState(AuditProcessItem.auditProcess.notSubmit);
-        } else if (zksqEntity.getAudit_mark() ==  2) {
+        } else if (MARK_BACK.equals(mark)) {
             auditProcessItem.setState(AuditProcessItem.auditProcess.back);
         } else  {
             auditProcessItem.setState(AuditProcessItem.auditProcess.submit);
@@ -128,7 +150,8 @@
         // each marked "未审核". It drops the steps with no approver name, then overwrites the first
         // entries by position with the details already recorded. Example: with names A, "", C and
         // D and one recorded detail, the result is three steps. Slot 0 holds that detail, and C
-        // and D stay "未审核".
+        // and D stay "未审核". The progress kept for the status line is then 1 of 3 steps handled,
+        // with A as the last approver and C as the next one.
         if ("已审核".equals(infoEntity.info.getAudit_mark())) {
             return;
         }
@@ -162,11 +185,63 @@
             list.get(i).setAudit_order(infoEntity.info.getDetails().get(i).getAudit_order());
         }
 
+        // This has to happen before setDetails. Afterwards getDetails also returns the steps that
+        // are still open, and every step would count as handled.
+        initProgress(list, infoEntity.info.getDetails().size());
+
         // The rebuilt list replaces info's details in place, so the same infoEntity passed to
         // Audit later sees it.
         infoEntity.info.setDetails(list);
     }
 
+    /**
+     * Keeps what the status line needs to know about the steps. The recorded details fill the
+     * first entries of steps, so the entry at index recorded is the first one still open.
+     */
+    private void initProgress(List<ClientOrZkShEntity.DetailsEntity> steps, int recorded) {
+        handledCount = recorded;
+        stepCount = steps.size();
+        if (handledCount > 0) {
+            lastAuditor = steps.get(handledCount - 1).getAudit_nm();
+        }
+        if (handledCount < stepCount) {
+            nextAuditor = steps.get(handledCount).getAudit_nm();
+        }
+    }
+
+    /**
+     * Returns the text that follows the audit mark in the status line. The mark passed in is the
+     * one of the record itself. The text is empty for a record that is not submitted and when
+     * there are no steps to report on. Example: with 1 of 3 steps handled and C next, it is
+     * "（已处理 1/3，待 C 审核）".
+     */
+    private String getProgressText(String mark) {
+        if (stepCount == 0 || MARK_NOT_SUBMIT.equals(mark)) {
+            return "";
+        }
+        if (MARK_BACK.equals(mark)) {
+            return getBackText();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("（已处理 ").append(handledCount).append("/").append(stepCount);
+        if (!TextUtils.isEmpty(nextAuditor)) {
+            text.append("，待 ").append(nextAuditor).append(" 审核");
+        }
+        text.append("）");
+        return text.toString();
+    }
+
+    /**
+     * A record that was sent back waits for its submitter and not for the next approver, so only
+     * the approver who handled it last is named.
+     */
+    private String getBackText() {
+        if (TextUtils.isEmpty(lastAuditor)) {
+            return "";
+        }
+        return "（最近处理：" + lastAuditor + "）";
+    }
+
     @Override
     public void initView() {
         auditProcessView = this.findViewById(R.id.gr_audit_shxx);
